Map overlay labels are always drawn as a single line of text. A label that contains line breaks is not split at them, and a very long label gives a bitmap as wide as the whole text, which is hard to read and may be too large to draw on a map. Labels should respect their line breaks, with the lines centred under each other, and text wider than 2048 pixels should wrap, between words where possible. Line breaks at the very end should add no empty lines. Other labels without line breaks must look exactly as they do today.

`textAsBitmap` measures the complete string with one `paint.measureText(text)` call, takes the height from one ascent and one descent, and issues one `canvas.drawText(text, 0f, baseline, paint)`. `Canvas.drawText` does no layout: a line break in the string is just another character to it, and depending on the font it shows as nothing or as a placeholder glyph. The KDoc is honest about this, since it says the text is drawn in one line. The gap is therefore in what the function offers, and not a slip in its arithmetic.

The same design has a second consequence. The bitmap width is the measured text width, with 1 as a lower bound and no upper bound. A sentence that measures 5000 pixels produces an ARGB_8888 bitmap 5000 pixels wide and one line high. The map screen passes the result on to `rotateImage`, so a rotated label can need a larger bitmap still. Graphics hardware has a maximum texture size, and a strip like that is probably beyond it on some devices.

Both problems have the same answer: the function has to work out a list of lines first, and then measure and draw that list. I split the text at its line breaks, wrap any line that is wider than a fixed limit, take the widest line for the width, and add one `paint.fontSpacing` to the height for every line after the first. `fontSpacing` is the line distance the font itself recommends, so I need no spacing factor of my own.

The obvious alternative is `StaticLayout`, which handles breaking and alignment already. I decide against it because it wants a `TextPaint` and a width up front, and it brings its own rules for padding above and below the text. Existing labels could then move or change size by a pixel, while labels that need no splitting have to stay exactly as they are. The builder for it also depends on the API level, and I would have to check the minimum the app supports. The splitting needed here is small enough to write with `measureText` and `breakText` on the `Paint` that already exists.

Keeping plain labels identical shapes the details. For one line, the extra height term is zero times `fontSpacing`, so the height is still the baseline plus the descent, rounded as before. The horizontal offset is half the difference between the widest line and the current one, and I calculate it from the unrounded widths. For a single line that difference is exactly 0, so the text still starts at the left edge. If I centred with the rounded bitmap width or with `Paint.Align.CENTER`, I would introduce a fraction of a pixel of shift and slightly different antialiasing.

Here is an example with assumed metrics: an ascent of -37, a descent of 10, a `fontSpacing` of 47, and widths of 200 for "Main Stage" and 120 for "Gate 4". Today "Main Stage\nGate 4" gives one line of about 320 pixels, plus whatever the break character measures, and a height of 47. With the new lines the bitmap is 200 wide and 94 high. "Main Stage" is drawn at x 0 on baseline 37, and "Gate 4" at x 40 on baseline 84. "Gate 4" alone gives 120 by 47 with its text at x 0 and baseline 37, both before and after.

For the limit I choose 2048 pixels. That is wide enough that ordinary labels should never reach it, and it is a moderate texture size that leaves some room for rotation. Only a line that measures more than the limit is touched, so a line that fits keeps its leading and repeated spaces. A line that does wrap is trimmed and its runs of spaces collapse to one, because a wrapped line that starts with a stray space would look off centre. The 5000 pixel sentence becomes at least three lines, none wider than 2048.

A single word can exceed the limit too, for example a long run of characters without any space. Leaving it whole would bring back the unbounded width, so I cut such a word with `breakText`. The loop needs care: with an enormous text size even one glyph may be too wide, and `breakText` then returns 0. I take at least one character per round and stop when the count covers the rest of the word, so the loop always ends and the glyph is still drawn, wider than the limit.

Blank lines deserve a decision. A break in the middle or at the start of a label is probably deliberate spacing, so empty lines there keep their height. Breaks at the very end are more likely left over from typing, and they would only add an empty strip of background colour below the text, so I strip them before splitting. An empty text still yields one empty line, so the lower bound of 1 pixel for the width goes on applying. `lineSequence` accepts "\r\n", "\n" and "\r" alike, which matters when the text comes from elsewhere.

The signature stays, so the call in the map screen compiles unchanged, and the returned bitmap goes through the same rotation. What still has to be checked is how that screen sizes the overlay from the bitmap. If it assumes a fixed height for a label, a taller bitmap would be squeezed. The height itself remains unbounded for a text with very many lines, which I accept, because cutting text off silently would be worse. The KDoc has to change as well, since its statement about one line becomes false.

A test should pin down that a label without breaks and below the limit keeps its size and pixels, and that a label with one break is as wide as its wider line and one `fontSpacing` taller, within rounding. It should also check that a trailing break changes nothing, that "\r\n" and "\n" give equal bitmaps, and that a long sentence and a long unbroken word both stay within 2048 pixels at a normal text size. These tests need real font metrics, so they belong on a device or an emulator, not on stubbed Android classes.

@@ -18,6 +18,9 @@
         /** Size of a jumbotron face texture: the screens are twice as wide as high. */
         private const val JUMBOTRON_WIDTH = 1024
         private const val JUMBOTRON_HEIGHT = 512
+
+        /** The widest a line of a label is drawn, in pixels; longer lines are wrapped. */
+        private const val MAX_LABEL_WIDTH = 2048f
 
         /**
          * The parameters every request starts from: the device type. Callers add their own fields
@@ -56,7 +59,10 @@
             return if (id != 0) ResourcesCompat.getFont(context, id) else Typeface.create(fontFamily, Typeface.NORMAL)
         }
 
-        /** The text drawn in one line on its background colour, sized to fit. */
+        /**
+         * The text drawn on its background colour, sized to fit. It is split at its line breaks,
+         * lines wider than MAX_LABEL_WIDTH are wrapped, and the lines are centred under each other.
+         */
         @JvmStatic
         fun textAsBitmap(text: String, textSize: Float, textColor: Int, typeface: Typeface?, bgColor: Int): Bitmap? {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,12 +70,19 @@
             paint.color = textColor
             paint.typeface = typeface
             val baseline = -paint.ascent()
-            val width = maxOf(1, (paint.measureText(text) + 0.5f).toInt())
-            val height = maxOf(1, (baseline + paint.descent() + 0.5f).toInt())
+            val lines = labelLines(text, paint)
+            val widest = lines.maxOf { paint.measureText(it) }
+            val extraHeight = (lines.size - 1) * paint.fontSpacing
+            val width = maxOf(1, (widest + 0.5f).toInt())
+            val height = maxOf(1, (baseline + extraHeight + paint.descent() + 0.5f).toInt())
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(bgColor)
-            canvas.drawText(text, 0f, baseline, paint)
+            lines.forEachIndexed { i, line ->
+                // The widest line starts at the left edge, the others are centred on it
+                val left = (widest - paint.measureText(line)) / 2
+                canvas.drawText(line, left, baseline + i * paint.fontSpacing, paint)
+            }
             return bitmap
         }
 
@@ -104,5 +117,42 @@
             canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             return face
         }
+
+        /** The lines a label is drawn in, at least one; line breaks at its end add no lines. */
+        private fun labelLines(text: String, paint: Paint): List<String> =
+            text.trimEnd('\r', '\n').lineSequence().toList().flatMap { wrapLine(it, paint) }
+
+        /** The line as it is when it fits MAX_LABEL_WIDTH, else wrapped between its words. */
+        private fun wrapLine(line: String, paint: Paint): List<String> {
+            if (paint.measureText(line) <= MAX_LABEL_WIDTH) return listOf(line)
+            val wrapped = ArrayList<String>()
+            var current = ""
+            for (word in line.trim().split(Regex(" +")).flatMap { splitWord(it, paint) }) {
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (current.isNotEmpty() && paint.measureText(candidate) > MAX_LABEL_WIDTH) {
+                    wrapped.add(current)
+                    current = word
+                } else {
+                    current = candidate
+                }
+            }
+            wrapped.add(current)
+            return wrapped
+        }
+
+        /** The word cut into pieces that fit MAX_LABEL_WIDTH; mostly just the word itself. */
+        private fun splitWord(word: String, paint: Paint): List<String> {
+            val pieces = ArrayList<String>()
+            var rest = word
+            while (paint.measureText(rest) > MAX_LABEL_WIDTH) {
+                // At least one character each round, as a huge glyph may not fit at all
+                val count = maxOf(1, paint.breakText(rest, true, MAX_LABEL_WIDTH, null))
+                if (count >= rest.length) break
+                pieces.add(rest.substring(0, count))
+                rest = rest.substring(count)
+            }
+            pieces.add(rest)
+            return pieces
+        }
     }
 }
